When a post's text is prepared for display, its image markers are deleted and whatever surrounded them is left as it was. Words on either side of an image run together, and markers that sat on their own lines leave blank lines behind. Please make the text read properly once the images are gone: text on both sides of an image should be kept apart by one line break if there was one around the image, otherwise by one space. Nothing should be left over where images open or close the post. Posts without images must come out exactly as today.

Today getContent is a single call, content.replace("[img]", ""). It removes the token and pays no attention to what stood around it. The token marks a place where an image interrupts the text, and the method's own comment says PostsLayout splits on it to place images. In the full layout the image itself keeps the two pieces of text apart. In the plain string nothing does that job any more, so the text that comes out can be wrong in two opposite ways.

The first way is too little space. For "Good game[img]see you" the present line returns "Good gamesee you", which joins two words that the author never wrote together. The second way is too much. For "Round one\n[img]\n[img]\nRound two" it returns the two phrases with three line breaks in a row between them, which shows as two empty lines. GamePostsViewHolder passes a post's summary through this method, and a summary is probably shown in a small space, where empty lines cost the most.

The unit to work on is therefore the whole gap rather than the single marker: a run of markers together with all the whitespace touching it. I replace each gap with one separator. If the gap holds a line break, the separator is a line break, because the author had put the image on its own line. If not, it is a space. Under that rule the first example becomes "Good game see you", and the second becomes "Round one\nRound two".

The nearest alternative is to keep replace and swap the empty string for a space. That cures the joined words but makes the other case worse, since it adds spaces between the line breaks, and a post made only of images would turn into blanks instead of an empty string. Collapsing all whitespace afterwards would also go too far: it would flatten paragraphs that have nothing to do with an image. A regular expression could match the gap, but the choice of separator and the treatment of both ends would still need code around every match. A short scan with indexOf and startsWith states the rule directly and needs no new import.

The scan works from one marker to the next. It steps back over whitespace before the marker, but never past the point where the previous gap ended, then forward over whitespace and further markers. It copies the text before the gap, adds the separator, and goes on after the gap. Since the forward step consumes everything that belongs to the gap, the next stretch of text always begins with a real character, so each gap is handled once and two separators can never meet.

The ends of the post need their own decision. A gap at the very start or the very end has text on one side only, so there is nothing to keep apart and it gets no separator. "[img]\nHello" gives "\nHello" today and will give "Hello". A post of nothing but markers still gives an empty string, and one with whitespace between its markers now does too, where today that whitespace survives. Any caller that checks for emptiness gets a more useful answer from that, though I have not confirmed that one does.

Text without the marker must not change at all, including odd spacing the author typed. I return the argument itself as soon as the first search finds nothing, so no whitespace rule can reach it. In posts that do have images, whitespace away from a marker is copied as it stands. A null argument fails with the same exception as now, because the first thing the method does is still a call on content.

There is one trade-off I accept. "Nice[img], thanks" reads "Nice, thanks" today and will have a space before the comma. Guessing from punctuation would need rules per script, and an image in the middle of such a phrase is probably rare compared with one between words or lines. The separator rule stays simple and predictable, and the method comment spells it out. The file header also describes the stripping, so it should mention that the surrounding text is kept apart.

The method is plain string work, so a unit test can cover it without a device. It should pin down both examples above, a single space on each side of a marker collapsing to one, a marker at the start and at the end, a post of only markers, two separate gaps in one post, and a blank line elsewhere in a post with an image staying intact. A text with no marker but with leading spaces and double line breaks should come back equal to its input.

@@ -1,7 +1,7 @@
 /*
- * Turns post and comment data into display text. It strips image markers from post text and builds
- * a comment line with an optional reply prefix that holds a tappable user name span. It also
- * resolves a display name from the user cache.
+ * Turns post and comment data into display text. It strips image markers from post text while
+ * keeping the text around them apart, and builds a comment line with an optional reply prefix that
+ * holds a tappable user name span. It also resolves a display name from the user cache.
  */
 package com.zennono.hula.lobby.topic;
 
@@ -23,11 +23,35 @@
  */
 public class GamePostsCompat {
 
+    private static final String IMAGE_MARKER = "[img]";
+
     /**
      * Removes every [img] marker, the token PostsLayout splits on when it places images.
+     * A run of markers and the whitespace touching it become one line break if the run held one,
+     * otherwise one space. At either end of the text they are dropped altogether. Text without a
+     * marker is returned as it is.
      */
     public static String getContent(String content) {
-        return content.replace("[img]", "");
+        int marker = content.indexOf(IMAGE_MARKER);
+        if (marker < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int start = 0;
+        while (marker >= 0) {
+            int gapStart = marker;
+            while (gapStart > start && Character.isWhitespace(content.charAt(gapStart - 1))) {
+                gapStart--;
+            }
+            int gapEnd = getGapEnd(content, marker);
+            builder.append(content, start, gapStart);
+            if (gapStart > 0 && gapEnd < content.length()) {
+                builder.append(getSeparator(content, gapStart, gapEnd));
+            }
+            start = gapEnd;
+            marker = content.indexOf(IMAGE_MARKER, start);
+        }
+        return builder.append(content, start, content.length()).toString();
     }
 
     /**
@@ -49,6 +73,29 @@
         }
         builder.append(SmiliesFactory.build(context, textSize, content));
         return builder;
+    }
+
+    /**
+     * Returns the index of the first character after marker that is neither whitespace nor part of
+     * another marker.
+     */
+    private static int getGapEnd(String content, int marker) {
+        int end = marker + IMAGE_MARKER.length();
+        while (end < content.length()) {
+            if (content.startsWith(IMAGE_MARKER, end)) {
+                end += IMAGE_MARKER.length();
+            } else if (Character.isWhitespace(content.charAt(end))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static char getSeparator(String content, int gapStart, int gapEnd) {
+        int lineBreak = content.indexOf('\n', gapStart);
+        return lineBreak >= 0 && lineBreak < gapEnd ? '\n' : ' ';
     }
 
     private static CharSequence getSpan(String text, int uid, LinkSpan.LinkSpanClickListener listener) {
